When a consult's comment list comes up empty, the empty message does nothing, so the user has no direct way to ask again from there. Tapping it should request comments from the first page, unless a request is already running or comments are present.

When arguments are present, the fragment reads consult_id and calls loadComments once. If that single request brings back nothing, because it failed or because nobody had commented yet, the empty message is inert text. InsCommentScrollListener also calls loadComments, but a list with no comments has little to scroll, so that route probably does not help here. The message is where the user is looking, which makes it the natural place for a retry.

I attach the click handler inside the branch that has arguments. Without arguments no request is made today, and a tap should not start one for consult 0. Calling loadComments alone would not be enough: it works with the shared page object, and other classes in the package may already have moved that object on. With no comments held, the only sensible page to ask for is the first, so the handler puts a new PageBean in place before loading. That makes the comment on the field false, since it promises one object for the fragment's life, so it has to be reworded. A separate refresh method for the host would need a new caller, while the tap is complete by itself.

Take consult_id 42 with an empty comments list and loading false. Today a tap on the message has no effect; with the handler it starts one request for consult 42 with a fresh page. If loading is true, or comments holds 3 entries, the handler returns and page stays the same object, so a double tap should not send two requests and existing paging is not reset.

This relies on the load callback lowering loading after a failure as well as after success, which still has to be checked; otherwise the tap would be ignored in the very case it is meant for. A test should pin down the retry on an empty list, the two early returns, and that a fragment without arguments ignores the tap. The message's wording stays as it is, so it gives no new hint that it can be tapped.

@@ -58,7 +58,8 @@
     boolean loading = false;
     List<JSONObject> comments;
     /**
-     * One page object is kept for the fragment's life and passed to every request.
+     * Passed to every request. The same object is kept while comments are paged in; a retry from
+     * the empty message replaces it with a fresh one, so that loading starts at the first page.
      */
     PageBean page = new PageBean();
 
@@ -100,6 +101,18 @@
         // Without arguments no request is made; a missing key leaves consultId at 0.
         if (bundle != null) {
             this.consultId = bundle.getLong("consult_id", 0L);
+            // Tapping the empty message asks for the comments again, from the first page.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Leave a running request alone, and never reset the paging of a filled list.
+                    if (loading || comments.size() > 0) {
+                        return;
+                    }
+                    page = new PageBean();
+                    loadComments();
+                }
+            });
             loadComments();
         }
 
